The paired device dialog lists every device it is given, so a phone with many pairings (headsets, cars, speakers) makes the user scroll to find the printer. Let the dialog's adapter narrow its rows by name through a public filterByName(String) method. It should match any part of the device name, ignoring case and surrounding spaces. Null or blank text should bring back every device. Tapping a row must always return the device that row shows, filtered or not. Until a filter is applied, the list should show the same rows in the same order as now.

The adapter ties its rows directly to the list it receives. getItemCount returns arrayList.size(), onBindViewHolder takes arrayList.get(position), and the tap handler looks up arrayList.get(position) again when the row is pressed. Row number and list index are therefore the same thing, and nothing lets a caller ask for fewer rows. The list holds paired devices in general, which probably means headsets and car kits as well as printers, so the one useful entry can sit anywhere in it.

I want a second reference that says which entries are on screen, separate from the full list. A field called visibleList does that. The constructor points it at the same object as arrayList, so an adapter that never gets a filter counts and binds exactly the entries it counts and binds today. I deliberately avoid copying the list at construction. If the dialog fills or changes its list after creating the adapter, a copy would silently stop following it, while sharing the reference keeps that working. BluetoothPairedDeviceDialog builds the adapter with the devices, the listener and the dialog, and that three-argument constructor stays as it is.

The obvious alternative is to let the dialog filter its own list and build a new adapter for each search text. That works without touching this class, but it throws away the rows and scroll state on every change and puts the matching rule in the caller. Removing entries from arrayList in place would be worse: the list belongs to the caller, the class description says the adapter only reads it, and clearing the filter would have nothing to restore from. Keeping the full list untouched and swapping the visible one avoids both problems.

Take three devices in the order "Van Printer", "Headset", "Office printer". Under the present lines the count is 3 and position 1 is "Headset", whatever the user is looking for. After filterByName(" PRINTER ") the text is trimmed and lowered to "printer", two names contain it, the count is 2, and position 1 is "Office printer". The relative order is kept because the matches are collected by walking arrayList from the start. A following filterByName("") points visibleList back at arrayList and the count is 3 again.

The tap handler is the part that would go wrong if I only changed the count and the binding. In the example it would still read arrayList.get(1) and hand over the headset while the row says "Office printer". Reading visibleList.get(position) there would fix the ordinary case, but a tap could still arrive between a filter change and the next binding, when the old position points at another entry or past the end of a shorter list. So I make the entry fetched in onBindViewHolder final and let the handler use it. The device returned is then always that of the entry the row was bound to. getDevice is still called at the moment of the tap, and the listener still receives the same dialog.

That has one small consequence without a filter too. If a caller changed the list contents without notifying the adapter, a tap today would pick whatever now sits at that index, whereas afterwards it picks the entry the row was bound to. For a device picker that is the right answer, and it is what the user believes they chose.

For the matching itself I compare only the device name. The translated label fetched in onBindViewHolder is the same for every row, so including it would make some searches match everything. Both sides are lowered with Locale.ROOT, because the default locale can change how letters such as a capital I are lowered. The text is matched literally as a substring, so characters like brackets or dots in a name need no special care. A device may have no name, since the platform can report null for one; such an entry does not match any real search text, and it comes back once the filter is cleared.

Once a filter is set, visibleList is a separate list of matches, so later changes to the given list show up only when filterByName is called again. I state that in the method's comment rather than add machinery for it. The method finishes with notifyDataSetChanged, because any number of rows can appear or vanish at once and the list is short, and I suppress the matching lint warning on the method. Like any such notification it belongs on the main thread. The class description and the comment in getItemCount both need to mention the filter, as neither would be accurate otherwise.

Tests should pin the count and the bound entries for a mixed-case text with spaces around it, for a text that matches nothing (count 0), and for null and blank text restoring the full list. The most valuable one filters the example list, taps the second row, and checks that the listener gets the device of "Office printer" and not that of "Headset". Another should confirm that the list passed to the constructor has the same entries after filtering. The dialog still needs some input that calls the method; that is a separate step, and until then users see the list as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists paired Bluetooth devices inside a dialog, with one row per PairedDeviceData showing a
  * translated label and the device name. Tapping a row passes that entry's device and the dialog to
- * the pairedDevice listener, which decides what happens next. The adapter only reads the list it
- * was given.
+ * the pairedDevice listener, which decides what happens next. After filterByName only the entries
+ * whose device name contains the given text have a row. The adapter only reads the list it was
+ * given; filtering never changes it.
  */
 package com.drameno.proinspector.BluetoothPrinter;
 
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothPairedDeviceAdapter extends RecyclerView.Adapter<BluetoothPairedDeviceAdapter.ViewHolder> {
 
     private List<PairedDeviceData> arrayList;
+    /**
+     * The entries that have a row: arrayList itself while no filter is set, otherwise a separate
+     * list holding the matches in the same order.
+     */
+    private List<PairedDeviceData> visibleList;
     /**
      * Taken from a newly inflated row in onCreateViewHolder, so it stays null until a row is
      * created; onBindViewHolder relies on that order.
@@ -35,6 +42,7 @@
 
     public BluetoothPairedDeviceAdapter(List<PairedDeviceData> arrayList, BluetoothPairedDeviceDialog.pairedDevice pairedDeviceListener, Dialog dialog) {
         this.arrayList = (ArrayList<PairedDeviceData>) arrayList;
+        this.visibleList = this.arrayList;
         this.pairedDeviceListener = pairedDeviceListener;
         this.dialog = dialog;
 
@@ -50,7 +58,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        PairedDeviceData pairedDeviceData = arrayList.get(position);
+        final PairedDeviceData pairedDeviceData = visibleList.get(position);
 
         String sc031_msg_pairedDeviceName = BaseFunction.translateMessages(context, "SC031_msg_PairedDeviceName");
         // An empty translation falls back to the bundled string resource, so a missing key still
@@ -65,15 +73,41 @@
             public void onClick(View view) {
                 // The listener receives the dialog along with the device; the adapter does not
                 // close the dialog itself.
-                pairedDeviceListener.onBluetootPairedDevicetReturned(arrayList.get(position).getDevice(), dialog);
+                // The bound entry is used rather than the position, which may be out of date
+                // when the filter has just changed.
+                pairedDeviceListener.onBluetootPairedDevicetReturned(pairedDeviceData.getDevice(), dialog);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed to the constructor.
-        return arrayList.size();
+        // Without a filter this is the size of the list passed to the constructor.
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again. If the list passed to the constructor
+     * changes while a filter is set, call this again to take the changes into account.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleList = arrayList;
+        } else {
+            List<PairedDeviceData> matches = new ArrayList<>();
+            for (PairedDeviceData pairedDeviceData : arrayList) {
+                String deviceName = pairedDeviceData.getDeviceName();
+                // A device without a name cannot match any text.
+                if (deviceName != null && deviceName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(pairedDeviceData);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
